The payment result page shows success and failure in almost the same way. The icon and the wording change, but the status text keeps one colour for both outcomes. Nothing tells a screen reader user what happened when the page opens, and the icon never gets a meaning of its own for them. For a payment, the outcome should be unmistakable. Please show the status text in green on success and in red on failure, and have the outcome spoken once when the page first opens. Screen readers should skip the icon. The wording and the buttons stay the same.

The page reads `isSuccess` from its arguments and branches on it in `initView`. Each branch sets an image on `ivStatus` and a string on `tvStatus`, either "支付成功" or "支付失败", and then deals with `tvDesc` and the button. Neither branch touches the colour of `tvStatus`, so the text has the same colour in both cases, presumably whatever the layout gives it. The two strings differ only in their last two characters, so someone who glances at the page has to rely on the icon to tell them apart.

The second gap concerns people who cannot see the icon. Both branches swap the image without giving `ivStatus` a description or marking it as decorative. If the layout does set a description, it is the same for success and failure, because this code never changes it. There is also no announcement, so a screen reader user probably has to move focus to `tvStatus` to learn whether the payment went through. That is a poor experience at the one moment when the answer matters most.

Both gaps concern the same two views, so I want one private function, `showOutcome`, that presents the outcome, with each branch passing its own icon, string and colour. The alternative is to add the colour, accessibility and announcement calls to both branches. That would repeat the same statements, and the two states could drift apart later. The handling of `tvDesc` and the button really does differ between the branches, so it stays where it is.

For the colours I use two private constants in a companion object, `COLOR_SUCCESS` as 0xFF1B873F and `COLOR_FAILURE` as 0xFFD93025. Colour resources would be the more usual home, but they would need a change to a resource file, and I do not want to guess at names that may or may not exist there. Both shades are fairly dark because `backgroundResource` is `R.color.white`, and a light green would be hard to read on white. If the app has a night variant of that colour, the contrast still has to be checked. Colour only reinforces the message here, because the wording remains for anyone who cannot tell red from green.

The icon says nothing that the text does not already say, so I set `importantForAccessibility` on `ivStatus` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I prefer this to a content description, because a description such as "支付成功" on the icon would make a screen reader read the same words twice in a row.

For the spoken outcome I considered making `tvStatus` a live region. A live region reacts to text that changes while the view is on screen, whereas here the text is set once during view setup, so it could easily stay silent. I therefore call `announceForAccessibility` explicitly, inside a `post` on the status view, so that the page is attached to the window by the time the call runs. The lambda captures the view in a local variable and does not go back to `dataBinding`, so it does not depend on the binding still being usable when it runs. Newer Android versions discourage this method, but it is still available and needs no extra dependency.

The announcement must not repeat whenever the view is rebuilt. I tie it to `savedInstanceState == null`, which should hold when the page is first opened and not after a rotation, provided the base class passes the framework's value through. The colour and the icon setting are applied on every call, because a rebuilt view starts again from its layout values.

Take `isSuccess` true on first opening. Today the page shows `ic_pay_success` and "支付成功" in the default colour, and nothing is spoken. With the new code the icon and text are the same, the text is 0xFF1B873F, and "支付成功" is announced once. Now take `isSuccess` false after a rotation with a non-null `savedInstanceState`. Today that gives `ic_pay_failure` and "支付失败" in the same default colour. Afterwards the text is 0xFFD93025 and there is no second announcement.

A test should launch the page with each value of `isSuccess` and check the text, its `currentTextColor` and the icon's accessibility setting. It should also recreate the page and check that the colour is still right and that no further announcement is sent. The comment at the top of the file lists what `initView` chooses, so it needs to mention the text colour and the announcement as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a payment from a boolean isSuccess argument, choosing the icon, text,
- * description visibility and button behaviour in initView. Success offers a plain return. Failure
+ * Shows the outcome of a payment from a boolean isSuccess argument, choosing the icon, text, text
+ * colour, description visibility and button behaviour in initView. The outcome is also announced
+ * to screen readers when the page first opens. Success offers a plain return. Failure
  * returns and then posts the tag_re_pay event through BusUtils, so whichever subscriber handles
  * that tag can restart payment.
  */
@@ -25,6 +26,14 @@
  */
 class PayStatusFragment: AppTitleBarFragment<FragmentPayStatusBinding>() {
 
+    companion object {
+        /** Colour of the status text after a successful payment. */
+        private const val COLOR_SUCCESS = 0xFF1B873F.toInt()
+
+        /** Colour of the status text after a failed payment. */
+        private const val COLOR_FAILURE = 0xFFD93025.toInt()
+    }
+
     override var backgroundResource: Int = R.color.white
 
     override fun initImmersionBar() {
@@ -41,16 +50,24 @@
         // state.
         val isSuccess = arguments?.getBoolean("isSuccess") ?: false
         if (isSuccess) {
-            dataBinding.ivStatus.setImageResource(R.drawable.ic_pay_success)
-            dataBinding.tvStatus.text = "支付成功"
+            showOutcome(
+                R.drawable.ic_pay_success,
+                "支付成功",
+                COLOR_SUCCESS,
+                announce = savedInstanceState == null
+            )
             CustomBindAdapter.setVisibleOrGone(dataBinding.tvDesc, false)
             dataBinding.btnAction.text = "返回"
             dataBinding.btnAction.debouncingClick {
                 popBack()
             }
         }else{
-            dataBinding.ivStatus.setImageResource(R.drawable.ic_pay_failure)
-            dataBinding.tvStatus.text = "支付失败"
+            showOutcome(
+                R.drawable.ic_pay_failure,
+                "支付失败",
+                COLOR_FAILURE,
+                announce = savedInstanceState == null
+            )
             // The description view is shown only in the failure case and hidden on success.
             CustomBindAdapter.setVisibleOrGone(dataBinding.tvDesc, true)
             dataBinding.btnAction.text = "重新支付"
@@ -60,6 +77,24 @@
                 popBack()
                 BusUtils.post("tag_re_pay")
             }
+        }
+    }
+
+    /**
+     * Shows the outcome as an icon and coloured text. If [announce] is true, screen readers also
+     * speak the text.
+     */
+    private fun showOutcome(iconRes: Int, outcome: String, textColor: Int, announce: Boolean) {
+        dataBinding.ivStatus.setImageResource(iconRes)
+        // The icon only repeats what the text says, so screen readers skip it.
+        dataBinding.ivStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val statusView = dataBinding.tvStatus
+        statusView.text = outcome
+        statusView.setTextColor(textColor)
+        if (announce) {
+            // Posted so that the page is attached to the window before the text is announced.
+            statusView.post { statusView.announceForAccessibility(outcome) }
         }
     }
 
